The app can copy its database out to external storage but has no way to bring a copy back, so a backup is only useful to someone who can move files into the app's private folder by hand. Users who reinstall or reset the app need to restore either the fixed-name copy in Downloads or the newest timestamped copy. A restore must never leave the app without a working database: it should refuse files that are not SQLite databases, and keep the current database intact if the copy fails. Existing backup calls must behave exactly as they do now.

Both backup overloads follow the same steps. They pick a root folder: the external storage root for the timestamped overload, and the public Downloads folder for the one that returns a name. When backupRootDir is not blank they create a subfolder with mkdirs. They build the source path "/data/data/" + packageName + "/databases/" + dbFilename, open two FileChannels, call transferFrom, and close both channels in a finally block that ignores close errors. Each of those steps is written out twice, almost word for word, and nothing in the class reads a backup back in.

The gap is that the class only ever copies in one direction. One caller backs up "whoiscar.db" into Downloads with an empty root and an empty backup name, which, following the fallback in the code, writes "backup_whoiscar.db". Nothing turns that file back into a live database. The timestamped overload is in the same position. It writes names such as a 17-digit timestamp followed by "_whoiscar.db", but there is no way to find the newest of those files or restore it.

I want restore to reuse exactly the rules that backup uses, so the two directions cannot drift apart. I therefore move the shared pieces into private helpers. getBackupDirectory holds the subfolder-and-mkdirs logic. getDatabaseFile builds the internal path. resolveBackupFilename holds the "" to "backup_" + dbFilename fallback. copyFile owns the channels, the transferFrom and the quiet closing in its finally. Both backup overloads then call these helpers instead of repeating the code. The alternative was a third hand-written copy of the channel code inside the restore, which would triple the duplication the file already has.

The backup overloads must return exactly what they return today. In the timestamped overload the folder is still created before the canWrite check. The output file is still opened only when currentDB exists. Any exception still becomes null. copyFile throws IOException upward and closes both channels in its own finally, so the outer catch sees the same failures it saw before. One test expects null when the database does not exist, and that path is unchanged because the existence check still guards the copy. In the Downloads overload, a null dbBackupFilename still reaches new File(backupDir, null). That throws, and the catch still turns the result into "". resolveBackupFilename deliberately passes null through unchanged to keep that behaviour.

The timestamp pattern "yyyyMMddHHmmssSSS" moves into a constant. The finder depends on the prefix having exactly the pattern's length, 17 characters, and I do not want that number written down separately from the pattern. A second constant holds the 16-byte SQLite 3 file header, "SQLite format 3" followed by a NUL. The class then no longer "holds no fields", so the header comment changes to say it holds only constants. The same comment now also mentions restoring and the shared helpers.

The core restore takes a File, which is the most general form. It refuses a null, missing or unreadable source. It also refuses any file whose first 16 bytes are not the SQLite header. Without that check, a truncated download or an unrelated file renamed to the expected name would replace the database with garbage. The app would then fail on its next query, with no way back.

The swap itself is the delicate part. Writing the backup straight over the live file means a failure halfway through leaves a corrupt database. Instead, I copy the backup to dbFilename + ".restore" inside the databases folder. Next I rename the current database to dbFilename + ".old" and rename the temporary file into place. Renames within one folder do not depend on copying data. If the second rename fails, the old file is renamed back and the temporary copy is deleted, so the app keeps its previous database. The ".old" file is deleted only after the swap has succeeded.

The journal files "-journal", "-wal" and "-shm" belong to the old database. If they stayed, SQLite could replay them over the restored file. I delete them only after a successful swap. When the swap fails and the old database is put back, its journals still match it and may be needed. The databases folder may not exist on a fresh install, so the restore creates it before copying.

The restore cannot close the app's open database connection itself. That connection probably belongs to the caller's open helper, which this class does not know about. The documentation therefore says plainly that callers must close their helpers before restoring and reopen them afterwards.

For the Downloads backup, the restore overload mirrors the backup overload's parameters: packageName, backupRootDir, dbFilename and dbBackupFilename. It resolves the same folder and the same file name. It does not use getBackupDirectory for the folder, because restoring should never create an empty folder as a side effect of looking for a file. A null backup name returns false here instead of throwing. Unlike the backup overload, this method has no enclosing catch to absorb the exception.

For the timestamped backups, findLatestBackupFile lists the root or its subfolder and keeps only regular files that meet three conditions. The name must be exactly 17 characters plus "_" plus dbFilename long, end with that suffix, and start with 17 ASCII digits. I check for '0' to '9' directly instead of Character.isDigit, which also accepts digits from other scripts. Because every accepted prefix has the same fixed width, comparing names as strings orders them by time. The greatest name is the newest backup, so the finder needs no date parsing. listFiles returns null for a missing folder, and in that case the method returns null. restoreLatestDBFile chains the two calls. A null from the finder goes into the File overload, which returns false.

Here is an example. Suppose the root holds "20240105093000123_whoiscar.db", "20240106080000000_whoiscar.db" and "notes_whoiscar.db". Today no method looks at any of them. With the finder and dbFilename "whoiscar.db", the third file is skipped because its name length does not match. The second file wins the comparison, so restoreLatestDBFile copies it over the database, provided it starts with the SQLite header. Second example: restoreDBFile with packageName "com.fendedex.whoiscar", an empty root, dbFilename "whoiscar.db" and backup name "". That reads Downloads/backup_whoiscar.db, exactly the file the existing Downloads backup call writes with the same arguments.

The header check reads in a loop until 16 bytes are in, because a single read may return fewer. A file shorter than 16 bytes hits end of stream and is rejected. The bytes are decoded as US-ASCII inside the try. The UnsupportedEncodingException that decoding can declare is an IOException, so it lands in the same catch and the method returns false.

Tests should cover several cases. A Downloads backup followed by a restore should round-trip the database contents byte for byte. A restore from a non-SQLite file or an empty file should return false and leave the current database untouched. A restore with no backup present should return false. findLatestBackupFile should pick the greatest timestamp and ignore names with a wrong length or non-digit prefix. The existing null result from the timestamped backup when no database exists should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared across the app: dialogs that are built and shown in one call, date-string
- * parsing and formatting, copying the app's database file to external storage, login and mode
- * settings kept in the private "whoiscar" preferences file, bitmap scaling and rotation, and push
- * and share requests. The class holds no fields, so the only state its methods share is that
- * preferences file: getProgramInfo reads keys that setProgramInfo and the single-key setters
- * write. Some helpers chain: getCustomDateType runs getStringNumToDate, stringToDate, getDayOfWeek
- * and getStringNumToDate2 in that order, getResizedBitmap hands off to the private rotation
- * helper, and sendShareFile filters its targets through the private package check.
+ * parsing and formatting, copying the app's database file to external storage and restoring it
+ * from such a copy, login and mode settings kept in the private "whoiscar" preferences file,
+ * bitmap scaling and rotation, and push and share requests. The class holds only constants, so
+ * the only state its methods share is that preferences file: getProgramInfo reads keys that
+ * setProgramInfo and the single-key setters write. Some helpers chain: getCustomDateType runs
+ * getStringNumToDate, stringToDate, getDayOfWeek and getStringNumToDate2 in that order,
+ * getResizedBitmap hands off to the private rotation helper, sendShareFile filters its targets
+ * through the private package check, and the database backup and restore methods share private
+ * helpers for the backup folder, the database path and the file copy.
  */
 package com.fendedex.whoiscar.common;
 
@@ -74,6 +76,13 @@
 
 public class CommonUtil {
 
+	// Pattern of the timestamp that prefixes each backup written by backupDBFile(packageName,
+	// backupRootDir, dbFilename); findLatestBackupFile relies on every prefix having its length.
+	private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+
+	// First 16 bytes of every SQLite 3 database file; a restore refuses a source without them.
+	private static final String SQLITE_FILE_HEADER = "SQLite format 3\u0000";
+
 	// 해당 액티비티 객체, 표시될 다이얼로그 메시지, 어댑터에 출력될 내부 데이터베이스의 목록 명칭, 선택 항목을 설정했을 때 이벤트 발생 
 	public static AlertDialog showDialog(Context context, String title, final String[] valueArr, final DialogInterface.OnClickListener clickEvent) {
 		// Builds a single-choice list with -1 as the checked index, so no item starts selected;
@@ -293,20 +302,9 @@
 	public static File backupDBFile(String packageName, String backupRootDir,  String dbFilename)
 	{
 		// Backups go to the external storage root, or to a subfolder of it when backupRootDir is
-		// not blank; mkdirs also creates any missing parent folders.
+		// not blank; getBackupDirectory creates that subfolder and any missing parent folders.
 		File sd = Environment.getExternalStorageDirectory();
-		File backupDir = sd;
-
-		// 백업 루트 경로가 지정되어 있을 경우에만 해당 디렉터리에 백업 파일을 위치 시킨다.
-		if(isEmptyString(backupRootDir) == false) {
-			backupDir = new File(sd, backupRootDir); 
-
-			// 지정된 디렉터리가 없을 경우 디렉터리를 생성함 
-			if(backupDir.exists() == false)
-				backupDir.mkdirs();
-		}
-
-		FileChannel src = null, dst = null; 
+		File backupDir = getBackupDirectory(sd, backupRootDir);
 
 		File backupFile = null; 
 
@@ -315,52 +313,29 @@
 			// which is what the method returns.
 			if(sd.canWrite()) {
 
-				// Source path is the app's internal databases folder for the given package name.
-				String currentDBPath = "/data/data/"+packageName+"/databases/"+ dbFilename; 
+				// Source is the app's internal databases folder for the given package name.
+				File currentDB = getDatabaseFile(packageName, dbFilename);
 
 				// A 17-digit timestamp down to milliseconds, then "_" and dbFilename, names the
-				// copy, so repeated backups only collide if made in the same millisecond.
-				String backupDBPath = getFormatDateString("yyyyMMddHHmmssSSS");
-				backupDBPath = backupDBPath + "_" + dbFilename; 
-
-				File currentDB = new File(currentDBPath); 
-				backupFile = new File(backupDir, backupDBPath); 
+				// copy, so repeated backups only collide if made in the same millisecond, and
+				// findLatestBackupFile can pick the newest one by name alone.
+				String backupDBPath = getFormatDateString(BACKUP_TIMESTAMP_FORMAT);
+				backupDBPath = backupDBPath + "_" + dbFilename;
+
+				backupFile = new File(backupDir, backupDBPath);
 
 				// The output stream is opened only after this check, so a missing source creates
 				// no file and the method returns null.
 				if(currentDB.exists()) {
-					src = new FileInputStream(currentDB).getChannel();
-					dst = new FileOutputStream(backupFile).getChannel();
-
-					// Copies src.size() bytes from position 0 of the source into the new file.
-					dst.transferFrom(src, 0, src.size()); 
+					copyFile(currentDB, backupFile);
 				} else backupFile = null;
 			}
 		} catch (Exception e)
 		{
 			// Any exception turns the result into null, so a null check is all a caller needs to
-			// detect failure.
+			// detect failure; copyFile has already closed both channels by then.
 			e.printStackTrace(); 
 			backupFile = null;
-		} finally
-		{
-			// Both channels are closed in finally on every path, and close errors are ignored so
-			// one failure cannot keep the other channel open.
-			if (dst != null)
-			{
-				try
-				{
-					dst.close();
-				} catch (IOException ignored) {}
-			}
-
-			if (src != null)
-			{
-				try
-				{
-					src.close();
-				} catch (IOException ignored) {}
-			}
 		}
 
 		return backupFile;
@@ -375,18 +350,7 @@
 		// Unlike the overload above, this one writes into the public Downloads folder, keeps a
 		// fixed file name with no timestamp, and reports the name written rather than a File.
 		File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File backupDir = sd;
-
-		// 백업 루트 경로가 지정되어 있을 경우에만 해당 디렉터리에 백업 파일을 위치 시킨다.
-		if(isEmptyString(backupRootDir) == false) {
-			backupDir = new File(sd, backupRootDir);
-
-			// 지정된 디렉터리가 없을 경우 디렉터리를 생성함
-			if(backupDir.exists() == false)
-				backupDir.mkdirs();
-		}
-
-		FileChannel src = null, dst = null;
+		File backupDir = getBackupDirectory(sd, backupRootDir);
 
 		File backupFile = null;
 
@@ -394,52 +358,153 @@
 			// retval is only set inside this block, so an unwritable folder returns "".
 			if(sd.canWrite()) {
 
-				String currentDBPath = "/data/data/"+packageName+"/databases/"+ dbFilename;
-
-				retval = dbBackupFilename;
+				File currentDB = getDatabaseFile(packageName, dbFilename);
+
 				// An empty dbBackupFilename falls back to "backup_" plus dbFilename, e.g.
 				// "backup_app.db"; a null name reaches the File constructor, which throws, and the
 				// catch below turns that into "".
-				if("".equals(dbBackupFilename)){
-					retval = "backup_" + dbFilename;
-				}
-
-				File currentDB = new File(currentDBPath);
+				retval = resolveBackupFilename(dbFilename, dbBackupFilename);
 				backupFile = new File(backupDir, retval);
 
 				// The name is returned only after a copy; "" means the source database did not
 				// exist and nothing was written.
 				if(currentDB.exists()) {
-					src = new FileInputStream(currentDB).getChannel();
-					dst = new FileOutputStream(backupFile).getChannel();
-
-					dst.transferFrom(src, 0, src.size());
+					copyFile(currentDB, backupFile);
 				} else retval = "";
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			retval = "";
-		} finally
-		{
-			if (dst != null)
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Copies backupFile back over the app's database dbFilename and returns true only when the
+	 * database was replaced. Every open SQLiteOpenHelper on that database must be closed before
+	 * the call and reopened after it, since an open connection keeps using the old file.
+	 */
+	public static boolean restoreDBFile(String packageName, File backupFile, String dbFilename)
+	{
+		// A missing, unreadable or non-SQLite source is refused before the database is touched.
+		if(backupFile == null || backupFile.isFile() == false || backupFile.canRead() == false)
+			return false;
+
+		if(isSQLiteDatabaseFile(backupFile) == false)
+			return false;
+
+		File currentDB = getDatabaseFile(packageName, dbFilename);
+		File databaseDir = currentDB.getParentFile();
+
+		// 설치 직후에는 데이터베이스 디렉터리가 없을 수 있으므로 생성함
+		if(databaseDir.exists() == false)
+			databaseDir.mkdirs();
+
+		// The backup is first copied next to the database, so a failed copy leaves the current
+		// database as it was.
+		File tempDB = new File(databaseDir, dbFilename + ".restore");
+		File oldDB = new File(databaseDir, dbFilename + ".old");
+
+		try {
+			copyFile(backupFile, tempDB);
+
+			// Renames within one folder swap the files without copying data; the previous
+			// database is kept aside until the new one is in place.
+			oldDB.delete();
+			if(currentDB.exists() && currentDB.renameTo(oldDB) == false) {
+				tempDB.delete();
+				return false;
+			}
+
+			if(tempDB.renameTo(currentDB) == false) {
+				// Puts the previous database back so the app keeps working.
+				oldDB.renameTo(currentDB);
+				tempDB.delete();
+				return false;
+			}
+
+			// Journals of the old database would be replayed over the restored one, so they are
+			// removed once the swap has succeeded.
+			new File(databaseDir, dbFilename + "-journal").delete();
+			new File(databaseDir, dbFilename + "-wal").delete();
+			new File(databaseDir, dbFilename + "-shm").delete();
+
+			oldDB.delete();
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			tempDB.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Counterpart of the Downloads backup above: reads dbBackupFilename, or "backup_" plus
+	 * dbFilename when it is empty, from the Downloads folder or its backupRootDir subfolder and
+	 * restores it over dbFilename. A null backup name returns false.
+	 */
+	public static boolean restoreDBFile(String packageName, String backupRootDir, String dbFilename, String dbBackupFilename)
+	{
+		// No folder is created here; a missing folder simply means there is nothing to restore.
+		File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File backupDir = isEmptyString(backupRootDir) ? sd : new File(sd, backupRootDir);
+
+		String backupName = resolveBackupFilename(dbFilename, dbBackupFilename);
+		if(backupName == null) return false;
+
+		return restoreDBFile(packageName, new File(backupDir, backupName), dbFilename);
+	}
+
+	/**
+	 * Returns the newest timestamped backup of dbFilename in the external storage root or its
+	 * backupRootDir subfolder, or null when there is none.
+	 */
+	public static File findLatestBackupFile(String backupRootDir, String dbFilename)
+	{
+		File sd = Environment.getExternalStorageDirectory();
+		File backupDir = isEmptyString(backupRootDir) ? sd : new File(sd, backupRootDir);
+
+		File[] files = backupDir.listFiles();
+		if(files == null) return null;
+
+		String suffix = "_" + dbFilename;
+		int prefixLength = BACKUP_TIMESTAMP_FORMAT.length();
+
+		File latest = null;
+		for(File file : files)
+		{
+			String name = file.getName();
+			if(file.isFile() == false || name.length() != prefixLength + suffix.length() || name.endsWith(suffix) == false)
+				continue;
+
+			// Only names that start with exactly the timestamp's count of ASCII digits count.
+			boolean digits = true;
+			for(int i = 0; i < prefixLength; i++)
 			{
-				try
+				char c = name.charAt(i);
+				if(c < '0' || c > '9')
 				{
-					dst.close();
-				} catch (IOException ignored) {}
-			}
-
-			if (src != null)
-			{
-				try
-				{
-					src.close();
-				} catch (IOException ignored) {}
-			}
-		}
-
-		return retval;
+					digits = false;
+					break;
+				}
+			}
+			if(digits == false) continue;
+
+			// Digit prefixes of the same width sort by time, so the greatest name is the newest.
+			if(latest == null || name.compareTo(latest.getName()) > 0)
+				latest = file;
+		}
+
+		return latest;
+	}
+
+	// Restores the newest timestamped backup; false when none is found or the restore fails.
+	public static boolean restoreLatestDBFile(String packageName, String backupRootDir, String dbFilename)
+	{
+		return restoreDBFile(packageName, findLatestBackupFile(backupRootDir, dbFilename), dbFilename);
 	}
 
 	public static boolean isServiceRunning(Context context, String serviceName) {
@@ -1515,4 +1580,92 @@
 		return valid;
 	}
 
+	// Returns root, or its backupRootDir subfolder when that is not blank; mkdirs also creates any
+	// missing parent folders.
+	private static File getBackupDirectory(File root, String backupRootDir)
+	{
+		File backupDir = root;
+
+		// 백업 루트 경로가 지정되어 있을 경우에만 해당 디렉터리에 백업 파일을 위치 시킨다.
+		if(isEmptyString(backupRootDir) == false) {
+			backupDir = new File(root, backupRootDir);
+
+			// 지정된 디렉터리가 없을 경우 디렉터리를 생성함
+			if(backupDir.exists() == false)
+				backupDir.mkdirs();
+		}
+
+		return backupDir;
+	}
+
+	// The app's internal database file for the given package name.
+	private static File getDatabaseFile(String packageName, String dbFilename)
+	{
+		return new File("/data/data/"+packageName+"/databases/"+ dbFilename);
+	}
+
+	// An empty name falls back to "backup_" plus dbFilename; null comes back unchanged.
+	private static String resolveBackupFilename(String dbFilename, String dbBackupFilename)
+	{
+		if("".equals(dbBackupFilename))
+			return "backup_" + dbFilename;
+
+		return dbBackupFilename;
+	}
+
+	// Copies source into target, replacing it; copy errors are thrown to the caller.
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileChannel src = null, dst = null;
+
+		try {
+			src = new FileInputStream(source).getChannel();
+			dst = new FileOutputStream(target).getChannel();
+
+			// Copies src.size() bytes from position 0 of the source into the target.
+			dst.transferFrom(src, 0, src.size());
+		} finally
+		{
+			// Both channels are closed on every path, and close errors are ignored so one failure
+			// cannot keep the other channel open.
+			if (dst != null)
+			{
+				try
+				{
+					dst.close();
+				} catch (IOException ignored) {}
+			}
+
+			if (src != null)
+			{
+				try
+				{
+					src.close();
+				} catch (IOException ignored) {}
+			}
+		}
+	}
+
+	// True only when the file starts with the SQLite 3 header; short or unreadable files give false.
+	private static boolean isSQLiteDatabaseFile(File file)
+	{
+		byte[] header = new byte[SQLITE_FILE_HEADER.length()];
+
+		try(FileInputStream in = new FileInputStream(file)){
+			int read = 0;
+			while(read < header.length)
+			{
+				int count = in.read(header, read, header.length - read);
+				if(count < 0) return false;
+				read += count;
+			}
+
+			return SQLITE_FILE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
